Paging through related recipes goes wrong after page 1. An empty or failed later page restarts the search from page 1 with a blank query, and if that also fails, the whole section disappears although recipes are already displayed.

An empty later page should simply end that search. A failed one should be tried once more, then show its message, keep the section and be made up on the next paging call. Paging should keep the query it started with, and responses to a replaced search should be ignored. A section hidden by a failed search should return when a new search finds recipes.

The related-recipes search is paged: `fetchRelatedRecipes` takes a `page`, and the fragment calls it both with page 1 and with a running page number. The code that handles the answers, however, knows only about `reset`. `handleSearchResponse` receives the response and the `reset` flag but never the page, so it cannot tell an empty first page from an empty third page. The two mean opposite things. The first says that the query found nothing, and the other only says that the list is complete.

Take a query of "lentil soup" whose results fill pages 1 and 2. The fragment asks for page 3 with `reset` false, and the response has no results. Under the present lines `handleSearchResponse` takes the `!reset` branch and calls `fetchRelatedRecipes(reset = true)`. That call sets `searchQuery` to an empty string and requests page 1, because `page` defaults to 1. If it finds anything, a first page of unfiltered recipes is posted to `searchResults`, and an endless list probably appends it below the soup recipes. If it comes back empty, `ingredientsVisible` becomes false while two good pages are on display.

Errors follow the same route. `onError` hands the message and `reset` to `searchRecipes`, again without the page. One dropped connection on page 2 therefore throws the query away and starts over, and a second failure hides the section and shows a toast. The fallback to a blank query makes sense when a search cannot get started, but it is the wrong answer for a search that is already running.

The view model lacks a notion of one search that spans several pages. I introduce a small private class, `RelatedSearch`, that holds the query the search was opened with, the first page known to be empty, and the later pages that still have to be made up. `fetchRelatedRecipes` opens a new one when there is none yet, when `reset` is set, or when `page` is 1 or lower. Any other call continues the current one.

A smaller fix would be to pass `page` into `handleSearchResponse` and `searchRecipes` and branch there. I decide against it for two reasons. Both functions are public, so a further parameter changes the signature that Java callers compile against. It also leaves nowhere to remember that a search has ended or that a page is missing, so each further scroll would send another pointless request. Instead, both functions keep their signatures and deal only with the opening page, where their two-step fallback is still right.

With the new lines, the empty page 3 sets `endPage` to 3 and does nothing else. Nothing is posted, `searchQuery` keeps "lentil soup", and the section stays visible. If the fragment then asks for page 4, the filter `it < current.endPage` leaves an empty list, and `requestNextPages` returns before sending anything. Opening the search again at page 1 creates a fresh `RelatedSearch`, so the end mark does not leak into the next search.

For a failed later page I keep the habit of one automatic second attempt, but with the same page and the same query. If that attempt fails as well, the message is shown as a toast and the recipes stay where they are. The page must not simply be forgotten, though, because a scroll listener probably moves on to the next number and would leave a hole in the list.

That is what `missedPages` is for. Suppose page 2 fails twice and the fragment then asks for page 3. The new code builds the list 2, 3, requests page 2, and sends the request for page 3 only after page 2 has delivered recipes. Under the present lines the first failure of page 2 already sends the view model back to page 1 with a blank query. If page 2 fails twice again, both 2 and 3 go into `missedPages`, and a later call for page 4 works through 2, 3 and 4 in order. The set is cleared when those pages are taken up, so a call that arrives in the meantime does not request them a second time.

Requesting the pages one after another is a bit slower than sending them together, but it preserves the order of the recipes. It also suits `postValue`, which delivers only the latest value when two are posted before the main thread gets to run. In the normal case the list holds a single page, so there is one request, as today.

Late responses are the other gap. The listener currently handles whatever arrives, even if the search has been restarted in the meantime, so recipes for an old query can land among the new ones. Worse, a late empty response can trigger the blank-query fallback and displace the newer search. Each request now carries its `RelatedSearch`, and the listener acts only if that object is still the current one. I compare identity rather than the query text, because two searches for the same words are still separate and only the newer one should fill the list. The progress handling stays ahead of this check and `super.onError` still runs, so a dropped response does not leave its progress bar spinning.

Later pages also take their query from the `RelatedSearch` rather than from `searchQuery`. If `searchQuery` is changed while an older search is on display, page 2 still belongs to that older list until page 1 is requested again. A caller that changes the query and goes straight to a later page would notice this difference. I consider that a misuse, because the result would be one list mixed from two queries.

One more thing belongs to starting afresh. Once a search has hidden the section, the success branch only posts the response, so nothing in it makes the recipes visible again. I record in `hiddenBySearch` that the search did the hiding, and an opening page with results then sets `ingredientsVisible` back to true. Setting it to true on every success would be simpler, but it could override other code that hides the section for its own reasons.

The lines under `fetchRelatedRecipes` still accept a page and a flag in the same order, so the fragment's calls compile unchanged. The new state has no locking. I assume that the service callbacks arrive on the same thread that the fragment calls from, which is probably the main thread, but that has to be checked. It also has to be checked whether the fragment's scroll handling asks again after a page that delivers nothing, since missed pages are only taken up on such a call.

The tests should use a fake search service that records query and page and lets the test answer by hand. An empty page 3 should cause no further request, not even for page 4, and should leave `ingredientsVisible` true. A double failure of page 2 followed by a call for page 3 should record the pages 2, 2, 2, 3 once the third attempt succeeds. A response to a replaced search should post nothing. Finally, an empty opening page must still fall back once to the blank query and then hide the section, and a later successful opening page must show it again.

@@ -1,10 +1,12 @@
 /*
  * Backs the ingredients section of a recipe details screen. It turns the fragment's checked
  * ingredients into shopping-list items or a route, searches for related recipes, and exposes
- * bindable visibility and header state. Search results go out through searchResults. An empty
- * result or an error first triggers one retry with reset set, and a second failure hides the
- * ingredients section. Collaborators are nullable fields set from outside, so most calls do
- * nothing when the one they need is missing.
+ * bindable visibility and header state. Search results go out through searchResults. When the
+ * opening page of a search is empty or fails, one retry with reset set follows, and a second
+ * failure hides the ingredients section until a later search finds recipes. An empty later page
+ * ends the search. A failed later page is tried once more and is otherwise made up on the next
+ * paging call; neither touches the recipes already delivered. Collaborators are nullable fields
+ * set from outside, so most calls do nothing when the one they need is missing.
  */
 package app.recipe.details.ingredients
 
@@ -52,6 +54,25 @@
             notifyPropertyChanged(568)
         }
     val searchResults = MutableLiveData<AARecipeSearchResponse>()
+
+    /**
+     * One run of the related-recipes search, from its opening page to its last page. Every page
+     * is requested with the query the run was opened with.
+     */
+    private class RelatedSearch(val query: String?) {
+        /** The first page known to be empty; it and the pages after it are not requested. */
+        var endPage: Int = Int.MAX_VALUE
+
+        /** Later pages that failed twice, and those held back behind them. */
+        val missedPages = mutableSetOf<Int>()
+    }
+
+    // The current run. Responses that belong to any other run are dropped.
+    private var relatedSearch: RelatedSearch? = null
+
+    // True once a failed search has hidden the ingredients section, until a search finds recipes.
+    private var hiddenBySearch: Boolean = false
+
     @get:Bindable
     var ingredientsVisible: Boolean = true
         set(value) {
@@ -83,15 +104,21 @@
         searchResponse: AARecipeSearchResponse,
         reset: Boolean
     ) {
-        // A null or empty result with reset false retries once with reset true; with reset true,
-        // it hides the ingredients section instead.
+        // Handles the opening page of a search. A null or empty result with reset false retries
+        // once with reset true; with reset true, it hides the ingredients section instead.
         when {
             searchResponse.results.isNullOrEmpty() -> if (!reset) {
                 fetchRelatedRecipes(reset = true)
             } else {
                 ingredientsVisible = false
+                hiddenBySearch = true
             }
             else -> {
+                // Only a section that a search has hidden is shown again here.
+                if (hiddenBySearch) {
+                    hiddenBySearch = false
+                    ingredientsVisible = true
+                }
                 searchResults.postValue(searchResponse)
             }
         }
@@ -132,6 +159,11 @@
         }
     }
 
+    /**
+     * Searches for related recipes. Page 1, any page with reset set, and the very first call open
+     * a new run with the current searchQuery. Any other page continues the current run with the
+     * query that run was opened with.
+     */
     fun fetchRelatedRecipes(
         page: Int = 1,
         reset: Boolean = false
@@ -140,8 +172,67 @@
             // A reset search drops the previous query before searching again.
             searchQuery = ""
         }
+        val current = relatedSearch
+        if (current == null || reset || page <= 1) {
+            val search = RelatedSearch(searchQuery)
+            relatedSearch = search
+            requestPage(
+                search,
+                page,
+                { searchResponse -> handleSearchResponse(searchResponse, reset) },
+                // An error follows the same two-step path as an empty result, and on the
+                // second failure the error message is shown as a toast.
+                { message -> searchRecipes(message, reset) }
+            )
+        } else {
+            // Pages missed earlier go first, so that the recipes keep their order.
+            val pages = (current.missedPages + page).filter { it < current.endPage }.sorted()
+            current.missedPages.clear()
+            requestNextPages(current, pages)
+        }
+    }
+
+    /**
+     * Requests later pages of a run one after another. Each page is tried at most twice; if the
+     * second try fails too, that page and the ones behind it wait for the next paging call.
+     */
+    private fun requestNextPages(
+        search: RelatedSearch,
+        pages: List<Int>,
+        retry: Boolean = false
+    ) {
+        val page = pages.firstOrNull() ?: return
+        requestPage(
+            search,
+            page,
+            { searchResponse ->
+                if (searchResponse.results.isNullOrEmpty()) {
+                    // An empty later page only means that the run has no more recipes.
+                    search.endPage = minOf(search.endPage, page)
+                } else {
+                    searchResults.postValue(searchResponse)
+                    requestNextPages(search, pages.drop(1).filter { it < search.endPage })
+                }
+            },
+            { message ->
+                if (!retry) {
+                    requestNextPages(search, pages, retry = true)
+                } else {
+                    search.missedPages.addAll(pages)
+                    showToast(message)
+                }
+            }
+        )
+    }
+
+    private fun requestPage(
+        search: RelatedSearch,
+        page: Int,
+        onPage: (AARecipeSearchResponse) -> Unit,
+        onPageError: (String?) -> Unit
+    ) {
         searchService?.searchRecipes(
-            searchQuery,
+            search.query,
             1, page,
             object : ProgressResponseListener<AARecipeSearchResponse>(
                 searchListProvider?.get()?.progressBars
@@ -153,14 +244,17 @@
                         this.hideProgress()
                         this.enableButtons()
                     }
-                    handleSearchResponse(searchResponse, reset)
+                    // A response to a run that has been replaced is dropped.
+                    if (search === relatedSearch) {
+                        onPage(searchResponse)
+                    }
                 }
 
                 override fun onError(aaError: AAError) {
                     super.onError(aaError)
-                    // An error follows the same two-step path as an empty result, and on the
-                    // second failure the error message is shown as a toast.
-                    searchRecipes(aaError.message, reset)
+                    if (search === relatedSearch) {
+                        onPageError(aaError.message)
+                    }
                 }
             }
         )
@@ -185,6 +279,7 @@
             }
             else -> {
                 ingredientsVisible = false
+                hiddenBySearch = true
                 showToast(message)
             }
         }
